The login guide screen works out which third-party sign-in options to offer only once, when it is set up. Someone who leaves to install QQ or WeChat and comes back still finds that option missing, and one whose client was removed meanwhile still sees a button that cannot work. Also, when no provider is usable, the third-party block stays visible with no option in it. The options should match the installed clients each time the user returns to the screen, and the block should not show when it has nothing to offer. Everything else about which options appear should stay as it is.

All the visibility decisions on this screen sit in initStart. It reads the has_oauth entry and sets ll_auth to VISIBLE or INVISIBLE, then checks each provider and sets linQQ, linWechat or linSina to GONE when that provider cannot be used. The checks themselves are sensible. The trouble is that they run once and only ever go in one direction, so the answer is frozen at the moment the screen is set up, even though one of the inputs, the set of installed client apps, can change while the screen is still alive.

The natural way to hit this is simple. A person without QQ opens the guide, sees no QQ button, goes off to install the client and comes back. As long as the activity was not destroyed in between, initStart probably does not run again, since it takes the saved bundle and so looks tied to creation. linQQ stays GONE. The reverse also holds: if the client is uninstalled in the background, the button remains and leads to a sign-in that has no app to hand over to.

The second weakness is that the block and its contents are decided separately. With has_oauth set to "on", ll_auth becomes VISIBLE whatever happens afterwards. If neither client is installed and the Weibo app id is empty, all three children are GONE while their container is still showing. Any heading or divider in that container, which the layout probably has, then introduces nothing. With the entry off, the existing code already has an answer for an unwanted block, namely INVISIBLE, which keeps its space reserved.

I want one method that can be run repeatedly and always lands on the right state. That means it has to set both outcomes for each provider, VISIBLE when usable and GONE when not, rather than only hiding. Simply calling the present conditions a second time would not be enough, because none of them ever brings a view back. So showSignInOptions computes three booleans, applies them to the three views, and then settles the block from the same booleans.

The trigger I choose is onRestart. It runs when a stopped activity is coming back to the foreground, which is exactly the trip to a store and back, and it does not run on first launch, where initStart already does the work. onResume would also fire right after creation and after every brief pause, repeating the package checks for little gain. A receiver for package changes would react even while the screen is in view, but it needs registering and unregistering, which seems heavy for a guide screen. The price is that an install done beside this screen in split view goes unnoticed until the activity has been stopped and restarted.

The manifest entry is different from the other inputs. It belongs to our own package and cannot change while this process is running, so there is no reason to look it up again. I keep the lookup in initStart and remember its result in authSwitchedOn. TextUtils.equals("on", msg) already returns false for a null msg, so the separate null test in the present condition can go without altering any result: "on" gives VISIBLE, anything else or nothing gives INVISIBLE, just as today.

The failure path deserves care. Today, if the package lookup throws, the stack trace is printed and ll_auth keeps whatever visibility the layout gave it. I preserve that by letting the inflated visibility stand in for the entry: authSwitchedOn becomes true only if the block is VISIBLE at that point. If the layout has it hidden, showSignInOptions does not touch the block at all, so it keeps its exact value, GONE included. If it is visible, it follows the same rule as a block that is switched on. The comment beside the lookup has to say this, since its present wording would no longer be quite true.

Take one example: the entry is "on", both app ids for QQ and WeChat are set, the Weibo id is empty, and neither client is installed. Today linQQ, linWechat and linSina all end up GONE and ll_auth is VISIBLE. Under the new lines the three booleans are false, the children are GONE as before, and ll_auth becomes INVISIBLE. initStart first marks the block VISIBLE and then, through showSignInOptions, hides it within the same pass, before anything is drawn, so there is no flicker.

Now the user installs QQ and returns. Today nothing changes. With the new behaviour onRestart runs the method again, qq is true, linQQ goes to VISIBLE, and since one provider is usable and authSwitchedOn is true, ll_auth goes back to VISIBLE as well. Had the entry been "off", linQQ would still be set to VISIBLE, but its parent stays INVISIBLE because the method leaves the block alone, so nothing appears that the manifest switch is meant to suppress.

The rules per provider must not drift while I turn them around. The present conditions hide QQ and WeChat when the client is missing or the app id is empty; the positive form is client present and app id not empty, which is the exact negation. Weibo is hidden only for an empty app id, so it asks nothing about a client. Putting each rule in its own small method keeps that asymmetry readable, and the short comments carry over what the old comment explained.

One assumption needs checking. Today a usable provider keeps its inflated visibility, whereas it is now set to VISIBLE explicitly. The layout probably has all three entries visible by default, in which case there is no difference, but activity_login_guide should be looked at before relying on that. HomeActivity opens this screen through skipActivity with a null bundle, and that is unaffected, as initStart keeps its signature and still leaves the options settled when it returns.

Tests should pin the transitions rather than just the first state. Useful cases are a client appearing between initStart and onRestart, a client disappearing, and all providers unusable with the entry on, which should give INVISIBLE for the block. Two more guard against overreach: with the entry off, a restart with a usable provider must leave the block INVISIBLE, and Weibo with an app id must stay VISIBLE without any client installed. OAuthTest already works with a LoginGuide instance, so it is probably the right home for them.

@@ -1,8 +1,9 @@
 /*
  * Entry screen offering account login, registration, and third-party sign-in through WeChat, Weibo
  * and QQ; the sign-in work is delegated to the inherited loginWechat, loginWeibo and loginQQ.
- * initStart decides which sign-in options are visible, based on a manifest meta-data flag,
- * installed client apps and configured app ids.
+ * Which sign-in options are visible depends on a manifest meta-data flag, installed client apps
+ * and configured app ids. initStart reads the flag once; the rest is worked out again each time
+ * the user comes back to this screen.
  */
 package me.welvelor.hummingbird.activity.login;
 
@@ -31,6 +32,9 @@
     @BindView(R.id.ll_auth)
     LinearLayout ll_auth;
 
+    // Whether the third-party block may be shown at all, as settled by initStart.
+    private boolean authSwitchedOn;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_login_guide;
@@ -42,35 +46,29 @@
         try {
             // The "has_oauth" meta-data entry must equal "on" to show the third-party block. Any
             // other value, or no value, makes the block INVISIBLE, which still reserves its space.
-            // If the package lookup throws, the stack trace is printed and the block keeps its
-            // inflated visibility.
+            // If the package lookup throws, the stack trace is printed and the block's inflated
+            // visibility stands in for the entry.
             appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             String msg = appInfo.metaData.getString("has_oauth");
-            if (msg != null && TextUtils.equals("on", msg)) {
-                ll_auth.setVisibility(View.VISIBLE);
-            } else {
-                ll_auth.setVisibility(View.INVISIBLE);
-            }
+            authSwitchedOn = TextUtils.equals("on", msg);
+            ll_auth.setVisibility(authSwitchedOn ? View.VISIBLE : View.INVISIBLE);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            authSwitchedOn = ll_auth.getVisibility() == View.VISIBLE;
         }
-        // QQ and WeChat are removed with GONE when their client app is not installed or no app id
-        // is configured. Weibo is removed only when its app id is missing.
-        if (!HekrCommandUtil.isQQClientAvailable(this) || TextUtils.isEmpty(HekrMOAuth.getQqBean().getAppId())) {
-            linQQ.setVisibility(View.GONE);
-        }
-        if (!HekrCommandUtil.isWeixinAvailable(this) || TextUtils.isEmpty(HekrMOAuth.getWeiXinBean().getAppId())) {
-            linWechat.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(HekrMOAuth.getWeiBoBean().getAppId())) {
-            linSina.setVisibility(View.GONE);
-        }
+        showSignInOptions();
     }
 
     @Override
     protected void initData(Bundle saveBundle) {
 
+    }
+
+    // Client apps can be installed or removed while this screen is in the background.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showSignInOptions();
     }
 
     @OnClick({R.id.btn_login, R.id.lin_wechat, R.id.lin_sina, R.id.lin_qq, R.id.btn_register})
@@ -107,4 +105,36 @@
     protected TwButton getTwButton() {
         return null;
     }
+
+    /**
+     * Shows each provider that can be used right now and removes the others with GONE. When none
+     * is left, a switched-on block turns INVISIBLE as a whole, the same as with the entry off.
+     */
+    private void showSignInOptions() {
+        boolean qq = isQQOffered();
+        boolean wechat = isWechatOffered();
+        boolean weibo = isWeiboOffered();
+        linQQ.setVisibility(qq ? View.VISIBLE : View.GONE);
+        linWechat.setVisibility(wechat ? View.VISIBLE : View.GONE);
+        linSina.setVisibility(weibo ? View.VISIBLE : View.GONE);
+        if (authSwitchedOn) {
+            ll_auth.setVisibility(qq || wechat || weibo ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // QQ and WeChat need both their client app and a configured app id.
+    private boolean isQQOffered() {
+        return HekrCommandUtil.isQQClientAvailable(this)
+                && !TextUtils.isEmpty(HekrMOAuth.getQqBean().getAppId());
+    }
+
+    private boolean isWechatOffered() {
+        return HekrCommandUtil.isWeixinAvailable(this)
+                && !TextUtils.isEmpty(HekrMOAuth.getWeiXinBean().getAppId());
+    }
+
+    // Weibo needs only a configured app id.
+    private boolean isWeiboOffered() {
+        return !TextUtils.isEmpty(HekrMOAuth.getWeiBoBean().getAppId());
+    }
 }
